The date-range validator only works when it is attached to the later of the two dates, with the `date1` attribute pointing at the earlier field. Sometimes a page needs the check on the start field instead, for example to show the error next to it. That page has no way to say that its partner holds the later date. Without `date1` the validator looks up a partner that does not exist and fails with an exception. The range check should also work from the start field, naming its later partner, and report the same messages as today.

Today `validateDateRange` first checks its own value with `Utils.validateDateString`. It then reads the `date1` attribute and resolves the partner through `component.getParent().findComponent(formid+BKBUtil.getSeparatorChar()+date1)`. It casts the result to `UIInput` and reads `getValue()` from it. The partner is always treated as the earlier date. Both strings go through `Utils.convertDateStringToDB` and are compared as integers, and the check fails when the partner's number is strictly greater. The range message takes the partner's label first and this component's label second.

That one fixed direction is the gap. If the validator sits on a start field, there is nothing to name, because only `date1` is read. If `date1` is missing, the lookup id becomes the form id, the separator and the text "null". `findComponent` returns null and `date1c.getValue()` throws a NullPointerException. The user sees a server error, not a validation message.

I will add a second attribute, `date2`, which names a partner that holds the later date. The validator keeps reading `date1` first. Only when `date1` is absent and `date2` is present does it take the new path. When neither attribute is set, it follows the old path with a null id, so it fails exactly as it does now. Pages that already use `date1` see no difference. I put both attribute names in constants next to the message ids. The map keys stay the plain strings "date1" and "date2", so page markup does not change.

I also considered a separate method for the start field. That would repeat the lookup, the partner check and the comparison, and pages would have to bind a different method expression. One method that reads whichever attribute is present keeps the binding the same for both ends. So I split the shared work into private helpers. `findPartner` does the form-id lookup. `checkPartnerDate` validates the partner's text and reports the error under the partner's label, as today. `checkOrder` takes the earlier component and value, the later component and value, and the partner to flag. Because `checkOrder` takes its arguments in that order, the message always names the earlier field first and the later field second, whichever side the validator sits on. It keeps the same rule: the check fails only when the earlier number is strictly greater, so equal dates pass.

One real difference between the two directions is timing. JSF validates components in tree order. A `date1` partner that comes earlier has already been processed, so `getValue()` returns its new local value. A `date2` partner that comes later has not been validated yet. Its `getValue()` would probably return the stale model value, and its fresh input is still in `getSubmittedValue()`. On the new path I therefore use the submitted value when it is not null and fall back to `getValue()` otherwise. I leave the `date1` path reading `getValue()` as it does now, so that a partner which already failed its own validation does not get a second message.

The valid flag needs some care. On failure, `checkOrder` calls `setValid(false)` on the partner, and on success it calls `setValid(true)`, as the current code does. For a later partner, marking it invalid before its own turn probably means its own validators are skipped and its value is not stored. That is acceptable, because the form is already in error and both fields show as invalid. Decoding the next request sets the flag back to true anyway.

Here is one example. The validator sits on a start field with value "15/01/2567" and `date2` naming an end field whose submitted text is "10/01/2567". Under the present code, `date1` is null, the lookup finds nothing, and the request ends in a NullPointerException. Under the new code, the end field is found and its pending text passes `validateDateString`. The converted start date compares greater than the converted end date, so the end field is flagged invalid. A `ValidatorException` is thrown with the `DATESTRING_RANGE_MESSAGE_ID` message, naming the start field's label first and the end field's label second. With the two dates swapped, the check passes and the end field is set valid.

Callers that attach the validator to the end field with `date1` and pass something like "10/01/2567" take the unchanged path through the new helpers. They do the same lookup, the same date check on the partner and the same comparison, with the same labels in the same order. Their results do not change. Messages still come from `MessageFactory` with the same two ids.

A test should cover four cases. First, `date1` behaviour stays as it is today. Second, a component that carries only `date2` passes when its value is on or before the partner's submitted text. Third, that component fails with the range message, earlier label first, when its value is after the partner's. Fourth, an invalid pending text on the later partner produces the date-string message under the partner's label. The test should also check that the partner's valid flag is false after a failed range check and true after a passing one.

@@ -25,6 +25,8 @@
 
 	public static final String DATESTRING_MESSAGE_ID = "com.callenor.validator.DateString";
 	public static final String DATESTRING_RANGE_MESSAGE_ID = "com.callenor.validator.DateStringRange";
+	public static final String DATE1_ATTRIBUTE = "date1";
+	public static final String DATE2_ATTRIBUTE = "date2";
 	
 	public void validateDate(FacesContext context, UIComponent component, //
 			Object value) throws ValidatorException {
@@ -45,30 +47,43 @@
 		if(!Utils.validateDateString(nn)){
 			throw new ValidatorException(MessageFactory.getMessage(context, DATESTRING_MESSAGE_ID,MessageFactory.getLabel(context, component)));
 		}	
-		// The partner field's id comes from this component's date1 attribute and is resolved as
-		// form id plus separator, searched from the parent, so both fields are expected in the
-		// same form.
-		String formid=BKBUtil.getFormID(component.getClientId());
+		// The partner field's id comes from this component's date1 attribute, when the partner
+		// holds the earlier date, or its date2 attribute, when the partner holds the later date.
+		// date1 wins when both are set.
+		String date1=(String) component.getAttributes().get(DATE1_ATTRIBUTE);
+		String date2=(String) component.getAttributes().get(DATE2_ATTRIBUTE);
+		if(date1==null && date2!=null){
+			UIInput date2c=findPartner(component, date2);
+			// The later field comes after this one in the form and has not been validated yet,
+			// so its submitted text is used while it is still pending.
+			Object submitted=date2c.getSubmittedValue();
+			String value2=submitted!=null ? ""+submitted : (String) date2c.getValue();
+			checkPartnerDate(context, date2c, value2);
+			checkOrder(context, component, nn, date2c, value2, date2c);
+			return;
+		}
+		UIInput date1c=findPartner(component, date1);
+		String value1=(String) date1c.getValue();
+		checkPartnerDate(context, date1c, value1);
+		checkOrder(context, date1c, value1, component, nn, date1c);
+	}
 
-		String date1=(String) component.getAttributes().get("date1");
-		UIInput date1c=(UIInput) component.getParent().findComponent(formid+BKBUtil.getSeparatorChar()+date1);
-		String value1=(String) date1c.getValue();
-		if(!Utils.validateDateString(value1)){
-			throw new ValidatorException(MessageFactory.getMessage(context, DATESTRING_MESSAGE_ID,MessageFactory.getLabel(context, date1c)));
-		}	
-		// Both dates are converted to their database form and compared as integers; the check
-		// fails only when the first date is strictly greater, so equal dates pass.
-		String d1=Utils.convertDateStringToDB(value1);
-		String d2=Utils.convertDateStringToDB(nn);
+	// Both dates are converted to their database form and compared as integers; the check
+	// fails only when the earlier date is strictly greater, so equal dates pass. The message
+	// always names the earlier field first, whichever field carries the validator.
+	private void checkOrder(FacesContext context, UIComponent earlier, String earlierValue, //
+			UIComponent later, String laterValue, UIInput partner) throws ValidatorException {
+		String d1=Utils.convertDateStringToDB(earlierValue);
+		String d2=Utils.convertDateStringToDB(laterValue);
 
 		if(Integer.valueOf(d1)>Integer.valueOf(d2)){
 			// Flags the partner field invalid as well, so both fields show as in error.
-			date1c.setValid(false);
+			partner.setValid(false);
 			throw new ValidatorException(MessageFactory.getMessage(context, DATESTRING_RANGE_MESSAGE_ID, //
-					MessageFactory.getLabel(context, date1c),MessageFactory.getLabel(context, component)));
+					MessageFactory.getLabel(context, earlier),MessageFactory.getLabel(context, later)));
 		}
 		// Resets the partner's valid flag, which an earlier failed range check may have cleared.
-		date1c.setValid(true);
+		partner.setValid(true);
 	}
 	public void validateID(FacesContext context, UIComponent component, //
 			Object value) throws ValidatorException {
@@ -76,4 +91,17 @@
 			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,"เลขประจำตัวประชาชนไม่ถูกต้อง","หมายเลขไม่ถูกต้อง"));
 		}
 	}
+
+	// The partner is resolved as form id plus separator plus its id, searched from the parent,
+	// so both fields are expected in the same form.
+	private UIInput findPartner(UIComponent component, String partnerId) {
+		String formid=BKBUtil.getFormID(component.getClientId());
+		return (UIInput) component.getParent().findComponent(formid+BKBUtil.getSeparatorChar()+partnerId);
+	}
+
+	private void checkPartnerDate(FacesContext context, UIInput partner, String partnerValue) throws ValidatorException {
+		if(!Utils.validateDateString(partnerValue)){
+			throw new ValidatorException(MessageFactory.getMessage(context, DATESTRING_MESSAGE_ID,MessageFactory.getLabel(context, partner)));
+		}
+	}
 }
